The loading dialog gets out of step with its own state whenever the user cancels it with the back key. The cancelled dialog stays referenced and its animation keeps running. After the next dismissLoading, showLoading brings back that same dialog with a frozen image. Subclasses also never learn that the user gave up waiting. Neither dialog is closed when the fragment is destroyed. showLoading and dismissBackKeyDialog also fail when the fragment is no longer attached.

The dialogs should follow cancellation and the fragment lifecycle. Subclasses should be able to react to a user cancel by overriding onLoadingCancelled.

Today the loading dialog is built lazily by showLoading, which calls createLoadingDialog with the activity and the loading string. It keeps the result in the loadingDialog field and marks the dialog cancelable after every show. The only place that drops the reference is dismissLoading, and it does so only when the dialog is still showing. The animation is stopped in two places. One is dismissLoading, which stops it unconditionally. The other is createLoadingDialog, before it replaces the field.

Cancellation slips through. When the user presses back on a cancelable dialog, the framework cancels and dismisses it. Nothing in this class hears about it. The field still points at the hidden dialog and loadingAnimation is still running behind a window that no longer exists.

Here is a concrete run. showLoading builds dialog D1 with animation A1 and shows it. The user presses back, so D1 hides, loadingDialog is still D1 and A1 still runs. The page the fragment waited for finishes and a subclass calls dismissLoading. D1 is not showing, so the reference is kept, but stopLoadingAnimation stops A1 and sets loadingAnimation to null. The next showLoading finds loadingDialog non-null, so it skips createLoadingDialog and shows D1 again. startLoadingAnimation is never called on that path, so the user gets a loading dialog whose image does not move. The comments in showLoading and dismissLoading describe this reuse as intended. It is exactly what produces the frozen frame.

The cure is to release the dialog whenever it goes away, not only when dismissLoading happens to catch it showing. I give the dialog a cancel listener and a dismiss listener in createLoadingDialog. Both drop the reference and stop the animation. After that, a dialog that is gone is never referenced, and showLoading always builds a fresh one with a running animation.

The listeners must not rely on simply clearing the field, because dismiss callbacks arrive later, through the dialog's handler. Take dismissLoading followed at once by showLoading. dismissLoading clears the field and stops A1. showLoading builds D2 with A2. Then D1's dismiss callback arrives. If it cleared the field and stopped the animation blindly, it would drop D2 while D2 is on screen and freeze A2. So the shared helper, releaseLoadingDialog, acts only when the dialog handed to the callback is the one currently held in loadingDialog. In that run D1 is not D2, so nothing happens and A2 keeps running. The field is a Dialog and the callback argument is a DialogInterface. Comparing them with == is legal and is exactly the identity test I want.

I also keep dismissLoading clearing the field synchronously, rather than leaving that to the dismiss listener. That is what makes the immediate showLoading after it build a new dialog. I rewrite its comment, since an already hidden dialog no longer stays around to be reused.

Subclasses want to know about a cancel. The fragments that show a loading dialog wrap web content, and when the user backs out of the dialog they probably want to stop whatever load it was covering. I add a protected onLoadingCancelled hook that does nothing by default. Subclasses override it by that name, so the name belongs in the task. It is called from the cancel listener only. A dismiss by code never reports a cancel, which keeps the hook's meaning clean.

Order inside the cancel listener matters. If the hook ran first and a subclass called showLoading from it, loadingDialog would still be the hidden D1. showLoading would show D1 again, and the dismiss callback that follows would then clear the field while D1 is showing. Releasing first means a showLoading from the hook builds D2. When D1's dismiss callback comes, it fails the identity check and leaves D2 alone.

Lifecycle is the second gap. showLoading calls getString, which throws when the fragment is not attached, and it hands getActivity to the Dialog constructor. Showing a dialog on a finishing activity risks a bad window token. I make showLoading return without doing anything unless the fragment is added and its activity exists and is not finishing. That is a visible change for callers: a call that used to throw while detached now does nothing. The one caller showing a loading dialog does so during normal page loading, so it is unaffected.

dismissBackKeyDialog dereferences getActivity directly. Several fragments call initBackKeyDialog from onCreate, and one calls dismissBackKeyDialog, probably from a load callback that can arrive after the fragment detaches. I take the activity into a local and dismiss only when it is non-null and not finishing. The rule "close only while showing and the activity is not finishing" is unchanged for an attached fragment.

Neither dialog is closed when the fragment goes away. The back-key dialog is created once and kept forever, and a loading dialog left showing would outlive the fragment and leak the window. I override onDestroy to close whichever dialog is showing, stop the animation and clear both fields before calling super. I chose onDestroy over onDestroyView because initBackKeyDialog runs in onCreate. A fragment that loses its view on the back stack and gets a new one is not created again, so releasing the back-key dialog when the view goes would leave it absent when the fragment returns. For the loading dialog, I clear the field before dismissing. The later dismiss callback then fails the identity check and does nothing, and onLoadingCancelled is not called, since this is a dismiss, not a cancel. After onDestroy, a stray dismissBackKeyDialog or dismissLoading finds nothing to close and returns quietly.

I considered restarting the animation whenever showLoading reuses a hidden dialog instead of releasing it. That would leave the field pointing at dead dialogs and still need the cancel hook. It would also keep a window that the user explicitly dismissed. Always building fresh after a cancel is simpler, and it matches what dismissLoading already does for the normal path.

The field comments, the setCancelable comment and the header comment all describe the old reuse behaviour and the back-key dialog being kept forever. I update each of them to match.

A test should pin down five cases. First, after a cancel, loadingDialog is null, loadingAnimation is null and onLoadingCancelled has run once. Second, showLoading then builds a different dialog whose animation is running. Third, dismissLoading followed immediately by showLoading leaves the new dialog referenced and animating once the old dismiss callback has been delivered. Fourth, onDestroy with both dialogs showing leaves both hidden and both fields null without calling the hook. Finally, showLoading on a detached fragment must do nothing rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments two dialogs: a loading dialog built here from a layout whose image background is
  * an AnimationDrawable, and a back-key dialog taken from LoadingDialog.showLoadingDialog.
- * showLoading builds the loading dialog on first use and shows it, and createLoadingDialog starts
- * its animation. dismissLoading hides it, drops the reference so the next showLoading builds a new
- * one, and stops the animation. initBackKeyDialog creates and shows the back-key dialog once and
- * makes the back key close it; dismissBackKeyDialog closes it only while it shows and the host
- * activity is not finishing.
+ * showLoading builds the loading dialog on first use and shows it while the fragment is added to a
+ * live activity, and createLoadingDialog starts its animation. However the loading dialog goes
+ * away, by dismissLoading or by the user cancelling it, the reference is dropped so the next
+ * showLoading builds a new one, and the animation is stopped. A user cancel is reported to
+ * subclasses through onLoadingCancelled. initBackKeyDialog creates and shows the back-key dialog
+ * once and makes the back key close it; dismissBackKeyDialog closes it only while it shows and the
+ * host activity exists and is not finishing. onDestroy closes both dialogs and releases them.
  */
 package com.selvirel.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,13 +33,13 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until showLoading first builds it, and null again after dismissLoading closes a showing
-     * dialog.
+     * Null until showLoading first builds it, and null again once the dialog is dismissed by
+     * dismissLoading, cancelled by the user or released in onDestroy.
      */
     protected Dialog loadingDialog = null;
     /**
-     * Created at most once by initBackKeyDialog and then kept; dismissing it does not clear the
-     * field.
+     * Created at most once by initBackKeyDialog and then kept until onDestroy releases it;
+     * dismissBackKeyDialog does not clear the field.
      */
     protected Dialog backKeyDialog = null;
 
@@ -69,7 +72,46 @@
         // other drawable throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) img.getBackground();
         startLoadingAnimation();
+        // A user cancel reaches here first; the reference is released before subclasses hear of
+        // it, so a showLoading made from onLoadingCancelled builds a fresh dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseLoadingDialog(dialog);
+                onLoadingCancelled();
+            }
+
+        });
+        // Dismiss is delivered after the dialog is gone; by then the field may already hold a newer
+        // dialog, which releaseLoadingDialog leaves alone.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseLoadingDialog(dialog);
+            }
+
+        });
         return loadingDialog;
+    }
+
+    /**
+     * Drops the loading dialog reference and stops its animation, but only if the given dialog is
+     * still the current one; a late callback from an older dialog changes nothing.
+     */
+    private void releaseLoadingDialog(DialogInterface dialog) {
+        if (dialog != null && dialog == loadingDialog) {
+            loadingDialog = null;
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Called after the user cancels the loading dialog. Subclasses override it to abandon the work
+     * the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     private void startLoadingAnimation() {
@@ -105,21 +147,28 @@
     }
 
     protected void showLoading() {
+        Activity activity = getActivity();
+        // A detached fragment has no string resources and a finishing activity has no window to
+        // show a dialog in, so nothing is shown then.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(getActivity(), getString(R.string.loading));
+            loadingDialog = createLoadingDialog(activity, getString(R.string.loading));
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
-        // Set after every show so the back key can cancel it; a dialog cancelled that way stays in
-        // loadingDialog, and the next showLoading shows that same dialog again.
+        // Set after every show so the user can cancel it; a cancelled dialog is released by its
+        // cancel listener, and the next showLoading builds a new one with a running animation.
         loadingDialog.setCancelable(true);
     }
 
     protected void dismissBackKeyDialog() {
         if (backKeyDialog != null && backKeyDialog.isShowing()) {
-            if (!getActivity().isFinishing()) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
                 backKeyDialog.dismiss();
             }
         }
@@ -128,8 +177,10 @@
     protected void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Cleared only when it was showing; an already hidden dialog stays referenced and is
-            // reused by showLoading.
+            // Cleared right away rather than left to the dismiss listener, so a showLoading that
+            // follows at once builds a new dialog; the late listener then finds a different dialog
+            // in the field and leaves it alone. A hidden dialog was already released by its own
+            // listeners.
             loadingDialog = null;
         }
 
@@ -141,4 +192,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes both dialogs so neither outlives the fragment, and releases them; a later
+        // dismissBackKeyDialog or dismissLoading then finds nothing to close.
+        if (loadingDialog != null) {
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        stopLoadingAnimation();
+        if (backKeyDialog != null) {
+            if (backKeyDialog.isShowing()) {
+                backKeyDialog.dismiss();
+            }
+            backKeyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
